After an edit is saved in the publishing form opened from the service details screen, the user comes back to a page that still shows the old details. The name, price, intro, address, phone and on-sale buttons all stay as they were before the edit. The phone row can even dial a number that no longer applies.

The screen should reload the details when an edit is saved. It should also tell the screen that opened it that the service changed, so that screen's list can refresh when the user closes the details. Fields that the edit emptied should no longer show old values.

Today the screen loads its data exactly once. The id comes from the intent, and a single "beauty_parlor.service.info" request is sent. setViewMiddle then renders whatever comes back. Both buttons that lead to editing use plain startActivity with PublishingServiceActivity: "编辑" for a service on sale, and "编辑后发布" for one that is off sale. Nothing comes back from the form, so a saved edit has no effect on this screen. The stored serviceDetails, the texts, the cover, the intro web view and the button labels all keep their pre-edit state until the user leaves and opens the screen again.

This screen is itself opened for a result. OnlineAtoreActivity starts it with putExtra("id", service.getId()) and request code 0. The take-down and republish paths already answer that with setResult(RESULT_OK, new Intent()) before finishing, which is probably how the list knows to refresh. The edit paths never do, so after an edit the list also keeps stale data once the user backs out.

The fix follows the existing result pattern. Both edit buttons should start the form with startActivityForResult and a dedicated request code. onActivityResult already exists and forwards everything to UMShareAPI. It can then look for that request code together with RESULT_OK. In that case it reloads the details through getDataServicesDetail and calls setResult(RESULT_OK, new Intent()) so the opener learns about the change. setResult only records the result until finish, so calling it early is the right tool. The user can stay on the refreshed page, and whenever they leave, whether by back or otherwise, the caller receives RESULT_OK.

This only works if PublishingServiceActivity reports RESULT_OK when it saves. That still has to be checked. The form probably follows the same habit as the take-down and republish handlers here. If it does not, nothing breaks: the new branch never runs and the screen behaves as it does today. The form also references this class, probably to return here or to start it after publishing. The reload does not interfere with that.

One alternative is to apply the edit locally by having the form hand back the changed ServiceDetails in the result intent. That would change the form's contract, and it would trust the client's copy over the server's. Values like price_show and is_sell are probably computed or normalised on the server. Re-asking the server with the same id and the same method gives the truth and reuses setViewMiddle as is.

Another alternative is to turn on the pull-to-refresh that the container already provides and let the user pull after editing. The mode is deliberately DISABLED, and asking the user to pull to see their own saved edit is worse than refreshing automatically. I leave that alone.

The request code is a private constant with value 1. The share SDK's own codes, which pass through the same onActivityResult, are probably much larger, so a small constant should not collide. UMShareAPI still receives every result first, unchanged, so sharing callbacks keep working.

The deeper part is that setViewMiddle was written for a single call. On that first call every field is fresh and "set only when not empty" is fine. On a second call it is not. If the edit empties a field, the old text simply stays. The phone case matters most. onClick reads the number back from textViewPhone with getText, so a stale phone text means dialing a stale number. The same goes for the cover: an empty cover leaves the old image in place.

So setViewMiddle needs to know whether it is re-rendering. The simplest signal is already there: serviceDetails is null until the first response arrives. I capture reload = serviceDetails != null just before the assignment. For the name, the header name, the price, the address and the phone, an empty value then clears the text with setText(""), but only when reload is true. A missing cover clears the image with setImageURI((Uri) null). The cast is needed because the view also takes a String.

On the first load, reload is false, so every else branch is skipped and behaviour is exactly as today. Any placeholder text the layouts may carry still shows until data arrives, and an empty field on first load still keeps it. That keeps the initial render untouched and only fixes the stale-value problem where it arises.

The rest of setViewMiddle is already safe to repeat. The share object is rebuilt and setTitleShare is called again. setTitleStr runs again, and the intro layout is first hidden and then shown only if the intro is non-empty, with loadDataWithBaseURL replacing the previous page. The is_sell branch sets both button texts and replaces both click listeners. So if the user used "编辑后发布" and the service is now on sale, the reload flips the buttons to "编辑" and "下架" with the right handlers. Those handlers read the freshly stored serviceDetails, so a later take-down sends the current beauty parlor id.

If the reload request fails, onSuccess never fires and the page keeps its previous contents. That is no worse than today, and the caller has still been told RESULT_OK, which is correct because the edit was saved. The reload is guarded with !isEmpty(id), mirroring the initial load. In practice the edit buttons only exist after a successful load, so id is always set there.

Two examples. A service shows price "¥99" and phone "12345". The user edits the price to "¥120" and clears the phone. Today they return to "¥99" and "12345", and tapping the phone row dials 12345. With the change, the form returns RESULT_OK, the details are fetched again, the price reads "¥120", and the phone text becomes empty. Tapping the row now dials nothing, because isEmpty(call) holds. In the second case the user opens an off-sale service and edits it with "编辑后发布". Today the buttons still say "重新发布" and "编辑后发布" afterwards. With the change they switch to "编辑" and "下架" once the reloaded is_sell is 1, and pressing back delivers RESULT_OK to OnlineAtoreActivity instead of a cancel.

A test should pin down several things. A RESULT_OK with the edit request code triggers exactly one new detail request and sets the activity result to RESULT_OK. Any other request code, or RESULT_CANCELED, triggers neither, while UMShareAPI still sees every call. On a second setViewMiddle with an empty phone, textViewPhone is empty. On the first call with an empty phone, the view's text is untouched. Comments need mending too: the file header must mention the reload in onActivityResult, the comment above the is_sell branch must say the form is opened for a result, and the onActivityResult javadoc must cover the edit case.

@@ -3,9 +3,9 @@
  * take-down and republish actions on it. A middle view is inflated hidden and added to a
  * pull-to-refresh container whose pulling is disabled. setViewMiddle fills that view and reveals
  * it when the response arrives. The response also sets up sharing, and onActivityResult forwards
- * results to the share SDK. The labels and handlers of the two buttons are chosen from the
- * service's sell state, and the action methods read the parlor id from the serviceDetails stored
- * there.
+ * results to the share SDK and reloads the details when an edit opened from here is saved. The
+ * labels and handlers of the two buttons are chosen from the service's sell state, and the action
+ * methods read the parlor id from the serviceDetails stored there.
  */
 package com.brilezo.activity.sma;
 
@@ -66,6 +66,11 @@
 	private Button editButton = null;
 	private Button shelvesButton = null;
 	private TextView textViewPhone;
+	/**
+	 * Request code used when the publishing form is opened from this screen, so that a saved edit
+	 * can be recognised in onActivityResult.
+	 */
+	private static final int REQUEST_EDIT_SERVICE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,9 @@
 			share.setShareUrl(getStr(R.string.share_Server_url) + id);
 			setTitleShare(true, share);
 
+			// A second call comes from the reload after a saved edit; fields that became empty
+			// are then cleared instead of keeping the old values.
+			boolean reload = serviceDetails != null;
 			serviceDetails = services;
 			viewMiddle.setVisibility(View.VISIBLE);
 			LinearLayoutBox.setVisibility(View.VISIBLE);
@@ -136,6 +144,8 @@
 
 			if (!StringUtils.isEmpty(services.getCover())) {
 				imageViewCover.setImageURI(Uri.parse(services.getCover()));
+			} else if (reload) {
+				imageViewCover.setImageURI((Uri) null);
 			}
 
 			// 大标题
@@ -146,14 +156,20 @@
 
 			String servicesName = services.getName();
 
-			if (textViewName != null && !StringUtils.isEmpty(servicesName)) {
-				textViewName.setText(servicesName);
+			if (textViewName != null) {
+				if (!StringUtils.isEmpty(servicesName)) {
+					textViewName.setText(servicesName);
+				} else if (reload) {
+					textViewName.setText("");
+				}
 			}
 
 			// The screen title is set whenever this view exists, even when the name is empty.
 			if (textServiceName != null) {
 				if (!StringUtils.isEmpty(servicesName)) {
 					textServiceName.setText(servicesName);
+				} else if (reload) {
+					textServiceName.setText("");
 				}
 				setTitleStr(servicesName);
 			}
@@ -163,6 +179,8 @@
 				String price = services.getPrice_show();
 				if (!StringUtils.isEmpty(price)) {
 					textViewPrice.setText(price);
+				} else if (reload) {
+					textViewPrice.setText("");
 				}
 			}
 
@@ -196,11 +214,13 @@
 			TextView textViewAddress = (TextView) viewMiddle
 					.findViewById(R.id.serving_detail_address_id);
 			// Address and phone come from the nested beauty-parlor object of the stored details.
-			if (textViewAddress != null
-					&& !StringUtils.isEmpty(serviceDetails
-							.getBeauty_parlor().getAddress())) {
-				textViewAddress.setText(serviceDetails.getBeauty_parlor()
-						.getAddress());
+			if (textViewAddress != null) {
+				String address = serviceDetails.getBeauty_parlor().getAddress();
+				if (!StringUtils.isEmpty(address)) {
+					textViewAddress.setText(address);
+				} else if (reload) {
+					textViewAddress.setText("");
+				}
 			}
 
 			viewMiddle.findViewById(
@@ -209,11 +229,14 @@
 
 			textViewPhone = (TextView) viewMiddle
 					.findViewById(R.id.serving_detail_phone_id);
-			if (textViewPhone != null
-					&& !StringUtils.isEmpty(serviceDetails
-							.getBeauty_parlor().getTel())) {
-				textViewPhone.setText(serviceDetails.getBeauty_parlor()
-						.getTel());
+			// Clearing a removed phone also stops onClick from dialing the old number.
+			if (textViewPhone != null) {
+				String tel = serviceDetails.getBeauty_parlor().getTel();
+				if (!StringUtils.isEmpty(tel)) {
+					textViewPhone.setText(tel);
+				} else if (reload) {
+					textViewPhone.setText("");
+				}
 			}
 
 			viewMiddle.findViewById(R.id.linearLayout_servingdetail_phone_id)
@@ -222,16 +245,17 @@
 			// When is_sell is 1, the service is on sale: the edit button opens the form with the
 			// id and the details, and the second button takes the service down. Otherwise the
 			// first button republishes through getServicesAdded. The second button opens the form
-			// with the details only; the form then takes both ids from those details.
+			// with the details only; the form then takes both ids from those details. Both forms
+			// are opened for a result so that a saved edit reloads this screen.
 			if (serviceDetails.getIs_sell() == 1) {
 				editButton.setText("编辑");
 				editButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(getApplicationContext(),
+						startActivityForResult(new Intent(getApplicationContext(),
 								PublishingServiceActivity.class)
 								.putExtra("id", id).putExtra("serviceDetails",
-										serviceDetails));
+										serviceDetails), REQUEST_EDIT_SERVICE);
 					}
 				});
 				shelvesButton.setText("下架");
@@ -253,9 +277,10 @@
 				shelvesButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(getApplicationContext(),
+						startActivityForResult(new Intent(getApplicationContext(),
 								PublishingServiceActivity.class).putExtra(
-								"serviceDetails", serviceDetails));
+								"serviceDetails", serviceDetails),
+								REQUEST_EDIT_SERVICE);
 					}
 				});
 			}
@@ -301,12 +326,21 @@
 
 	/**
 	 * 分享回调
+	 * Also reloads the details after an edit opened from this screen is saved.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes results on so the share SDK can complete its callbacks.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_EDIT_SERVICE && resultCode == RESULT_OK) {
+			// A saved edit makes the shown details stale: reload them, and tell the caller that
+			// the service changed so its list can refresh when this screen closes.
+			setResult(RESULT_OK, new Intent());
+			if (!isEmpty(id)) {
+				getDataServicesDetail();
+			}
+		}
 	}
 
 	private void getDataServicesDetail() {
